The summary screen loses track of an order that is already under way. A repeated order action starts the submission again, even while the first one is being sent or after it has succeeded. Cancelling during sending reports a cancellation, although the order may still go through. If there is no authenticated session, the screen stays in its loading state. A device should be ordered at most once per summary screen, and every attempt should end in exactly one outcome. A cancellation made during sending should wait for that outcome, and retrying after a failure must remain possible.

The store keeps only one fact about the progress of an order, namely `loading`. The `Action.Order` reducer sets it to true and starts `effect_order`, and the `Action.OrderResult` reducer sets it back to false. Neither the `Action.Order` reducer nor the `Action.Cancel` reducer reads it, though. The flag can drive a spinner, but it does not influence which actions the store accepts, and the gaps in the order flow follow from that.

The first gap is the repeated order. The reducer checks only `action is Action.Order`, so a second `Order` forks again and starts `effect_order` again, whatever `loading` says. The name `singleEffect` suggests that the store keeps at most one running effect per id, probably by replacing the earlier one, but that does not help enough. The first request may already have reached the server when its effect is replaced, and after a success no effect is running that could be replaced. `SummaryFragment` maps a UI event straight to `Action.Order`, so the view model is the right place to decide whether the action counts.

The second gap is cancelling during sending. The `Cancel` reducer always starts `effect_cancel`, which calls `args.onCancel()`, while `effect_order` is left alone. If the view model survives that callback, a successful `OrderResult` then saves the device, triggers both syncs and calls `args.onOrdered()`. The caller of the screen is told that the order was cancelled and afterwards that it was placed.

The third gap is the missing session. The effect casts `userSession.value` to `UserSession.Authenticated` and throws an `IllegalStateException` if the cast yields null. The throw happens before `dispatch`, so no `OrderResult` follows. Since `loading` is cleared only in the `OrderResult` reducer, it remains true. Depending on how the store treats an exception in an effect, the app may also crash, but the state is wrong in either case.

All three gaps have the same cause, so I want to solve them in the state and not with separate workarounds. I add two flags next to `loading`. `ordered` records that an order has succeeded, and `cancelRequested` records that the user asked to leave while the order was being sent. A derived property, `acceptsOrder`, is true only if neither `loading` nor `ordered` is set, and the `Order` reducer checks it before it forks.

I consider replacing the booleans with a sealed type for the phase of the order, which would rule out impossible combinations. However, `loading` is a constructor property of `State`, and the fragment and the tests probably read it or pass it to `copy`. New flags with default values leave every existing construction of `State` valid. The constructor of `SummaryViewModel` also stays as it is, so the generated factory's `newInstance` needs no change.

For a cancellation during sending, one alternative is to stop `effect_order`. I reject it, because stopping the effect does not withdraw a request that the server may already have received, and the app would then not know whether a device is on its way. Ignoring the cancellation altogether would be safe but unfriendly. I therefore remember the request and let the result decide, because the result is the first moment at which the truth is known.

If the result is a success, the order counts, and the existing sequence of tracking, saving, syncing and `args.onOrdered()` runs unchanged. If it is a failure and `cancelRequested` is set, the reducer starts `effect_cancel` and does not emit `NotifyOrderFailure`, because an error message about an order the user no longer wants is of no use. Tracking the unsuccessful order and logging unexpected exceptions happen in both cases. I also avoid adding a new `ExternalEffect`, since an exhaustive `when` in the fragment would then probably stop compiling.

For the missing session, the effect now builds a `Result.failure` with the same `IllegalStateException` and the same message, and dispatches it like any other outcome. The user sees the ordinary failure notification and can try again, and the exception is still logged as a non-fatal crash because it is not a `NoConnectivityException`. Nothing is written to `userProfileStore` on that path, just as today. With a session, any profile update still happens before `sendOrder` runs, so I keep that order of steps.

Two sequences show the difference. Suppose `Order` is dispatched twice before a result arrives. Under the present lines both actions pass the check and `effect_order` is started twice. Under the new lines the first one sets `loading` to true, `acceptsOrder` becomes false, and the second action leaves the state unchanged and starts nothing. If the result is a success, `ordered` becomes true, so a third `Order` is dropped as well.

Now suppose `Order`, then `Cancel`, then a failure with `NoConnectivityException`. At present `args.onCancel()` runs at the second step, and the failure then emits `NotifyOrderFailure` for a screen the user has left. Under the new lines the second step only sets `cancelRequested` to true. The failure then runs `args.onCancel()` once, emits no external effect, and leaves `loading`, `ordered` and `cancelRequested` all false. With a success as the last step, `args.onOrdered()` runs and `args.onCancel()` does not.

Some edge cases need a deliberate decision. `Cancel` after a success still runs the callback at once, because `loading` is false by then and a user who comes back to this screen must be able to leave it. `Order` after a success does nothing, which is intended, and the fragment can use `acceptsOrder` to disable its button. Several `Cancel` actions during one attempt set the same flag and lead to at most one callback from the result. The flag is reset with every result, so an old request cannot affect a later attempt.

The price of waiting is that `Cancel` shows no immediate reaction while the order is being sent. That is acceptable only if `sendOrder` returns within a reasonable time, which the network client's timeouts probably ensure, but it still has to be checked. Because `cancelRequested` is part of the state, the fragment can show that the request has been noted. The comments on `State`, on the actions and in the header all describe the old flow, so I rewrite them together with the behaviour.

A test should pin down the number of `sendOrder` calls: one for two quick `Order` actions, still one for an `Order` after a success, and two for an `Order` after a failure. It should also check that `Cancel` during sending calls neither callback until the result arrives, and then exactly one of them for each outcome. For a session that is not authenticated, the test should expect `NotifyOrderFailure`, `loading` equal to false, no profile writes and no call to `sendOrder`. Finally, a `Cancel` without a running order should still call `args.onCancel()` and leave the state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the summary screen of a device order: it turns the order from the navigation arguments
  * and the user's country info into display strings, then runs a store whose three reducers each
- * handle one action. Order marks the state as loading and starts an effect that may update the
- * profile, sends the order and dispatches its Result back as OrderResult. OrderResult clears
- * loading and either records the success, saves the ordered device, triggers syncs and calls the
- * args success callback, or emits a failure effect. Cancel only runs the args cancel callback.
+ * handle one action. Order is accepted only while no order is being sent and none has succeeded.
+ * It marks the state as loading and starts an effect that may update the profile, sends the order
+ * and dispatches a Result back as OrderResult, also when there is no authenticated session.
+ * OrderResult clears loading. A success is recorded, the ordered device is saved, syncs are
+ * triggered and the args success callback is called. A failure is emitted as a failure effect,
+ * unless the user asked to cancel in the meantime, in which case the args cancel callback runs.
+ * Cancel runs the args cancel callback at once, or waits for the OrderResult while loading.
  */
 package com.meldalio.logbook.feature.accuchekorder.summary
 
@@ -46,8 +49,14 @@
 ) : ExternalEffectStoreViewModel<SummaryViewModel.Action, SummaryViewModel.State, SummaryViewModel.ExternalEffect> {
 
     /**
-     * Every formatted string is computed once in init and never changes afterwards. Only loading
-     * changes: it is true from Order until the matching OrderResult.
+     * Every formatted string is computed once in init and never changes afterwards. Only the
+     * three flags that follow the progress of the order change.
+     *
+     * @property loading true from an accepted Order until the matching OrderResult.
+     * @property ordered true once an OrderResult has reported success. It stays true from then on,
+     * because no further Order is accepted.
+     * @property cancelRequested true if Cancel arrived while loading. The matching OrderResult
+     * decides what becomes of the request and resets the flag.
      */
     data class State(
         val order: AccuChekOrder,
@@ -57,13 +66,32 @@
         val formattedCountry: String,
         val formattedOrganizationAddress: String,
         val loading: Boolean = false,
-    )
+        val ordered: Boolean = false,
+        val cancelRequested: Boolean = false,
+    ) {
+
+        /**
+         * False while an order is being sent and after one has succeeded. A failed order makes it
+         * true again, so that the user can retry.
+         */
+        val acceptsOrder: Boolean get() = !loading && !ordered
+    }
 
     sealed interface Action {
+        /**
+         * Sends the order. It has no effect unless the state accepts an order.
+         */
         object Order : Action
+
+        /**
+         * Leaves the screen without ordering. While an order is being sent, the request is only
+         * remembered, and it is carried out if that order fails.
+         */
         object Cancel : Action
-        /**
-         * Carries the outcome of sendOrder and is dispatched by the Order effect.
+
+        /**
+         * Carries the outcome of sendOrder, or a failure if there was no authenticated session. It
+         * is dispatched by the Order effect, exactly once for each accepted Order.
          */
         data class OrderResult(val result: Result<Unit>) : Action
     }
@@ -107,7 +135,9 @@
             effectScope(viewModelScope)
 
             reducer {
-                if (action is Action.Order) {
+                // An order that is being sent or has succeeded must not be sent again, so any
+                // further Order is dropped without a state change.
+                if (action is Action.Order && previousState.acceptsOrder) {
                     val scope = fork(action, previousState)
                     // The send and the profile writes happen in this effect, not in the reducer.
                     // The reducer only returns the loading state, and the result arrives later as
@@ -115,28 +145,32 @@
                     scope.singleEffect("effect_order") {
 
                         val orderAsUser = args.order
-                        // If the session is not authenticated, this throws inside the effect. On
-                        // that path no OrderResult is dispatched.
                         val userSession = userSessionProvider.userSession.value as? UserSession.Authenticated
-                            ?: throw IllegalStateException("must be authenticated to order a device")
-
-                        // For MeldaLio accounts the order's name and title are written to the
-                        // profile before sending, so these writes stay even if the order fails.
-                        when (userSession.authentication) {
-                            is UserAuthentication.MeldaLio -> {
-                                userProfileStore.firstName = orderAsUser.firstName
-                                userProfileStore.lastName = orderAsUser.lastName
-                                userProfileStore.gender = orderAsUser.title.asGender()
+                        val orderResult: Result<Unit> = if (userSession == null) {
+                            // Without an authenticated session nothing is written or sent. The
+                            // failure still goes through OrderResult, because loading is only
+                            // cleared there.
+                            Result.failure(IllegalStateException("must be authenticated to order a device"))
+                        } else {
+                            // For the app's own accounts the order's name and title are written to
+                            // the profile before sending, so these writes stay even if the order
+                            // fails.
+                            when (userSession.authentication) {
+                                is UserAuthentication.MeldaLio -> {
+                                    userProfileStore.firstName = orderAsUser.firstName
+                                    userProfileStore.lastName = orderAsUser.lastName
+                                    userProfileStore.gender = orderAsUser.title.asGender()
+                                }
+
+                                is UserAuthentication.AccuChekAccount -> {
+                                    // profile is left unchanged
+                                }
                             }
 
-                            is UserAuthentication.AccuChekAccount -> {
-                                // profile is left unchanged
-                            }
+                            // sendOrder returns its failures as a Result value rather than
+                            // throwing, so both outcomes go through the OrderResult reducer.
+                            sendOrder(orderAsUser)
                         }
-
-                        // sendOrder returns its failures as a Result value rather than throwing,
-                        // so both outcomes go through the OrderResult reducer.
-                        val orderResult = sendOrder(orderAsUser)
                         dispatch(Action.OrderResult(orderResult))
                     }
                     scope.previousState.copy(loading = true)
@@ -151,7 +185,8 @@
                     val result = scope.action.result
                     // On success the order is tracked, the device is saved as ordered, the user
                     // store and then the user preferences are synced, and only after that is
-                    // onOrdered called. On failure the UI is told through NotifyOrderFailure.
+                    // onOrdered called. This also holds if the user asked to cancel while the
+                    // order was being sent, because the order has gone through by then.
                     result.fold(
                         onSuccess = {
                             AccuChekOrderTrack.orderSuccessful(args.order.device)
@@ -162,7 +197,15 @@
                         },
                         onFailure = { exception ->
                             AccuChekOrderTrack.orderUnsuccessful(args.order.device)
-                            scope.externalEffect(ExternalEffect.NotifyOrderFailure)
+                            if (scope.previousState.cancelRequested) {
+                                // The user no longer wants the order, so the postponed Cancel is
+                                // carried out and the failure is not shown.
+                                scope.singleEffect("effect_cancel") {
+                                    args.onCancel()
+                                }
+                            } else {
+                                scope.externalEffect(ExternalEffect.NotifyOrderFailure)
+                            }
                             if (exception !is NoConnectivityException) {
                                 // Missing connectivity counts as an expected failure, so only
                                 // other exceptions are logged as non-fatal crashes.
@@ -171,8 +214,12 @@
                         },
                     )
                     // Loading is cleared for both outcomes, so the screen can be used again after
-                    // a failed attempt.
-                    scope.previousState.copy(loading = false)
+                    // a failed attempt. Only a success blocks further orders.
+                    scope.previousState.copy(
+                        loading = false,
+                        ordered = result.isSuccess,
+                        cancelRequested = false,
+                    )
                 } else {
                     previousState
                 }
@@ -181,11 +228,18 @@
             reducer {
                 if (action is Action.Cancel) {
                     val scope = fork(action, previousState)
-                    // Cancel changes no state and only runs the callback from an effect.
-                    scope.singleEffect("effect_cancel") {
-                        args.onCancel()
+                    if (scope.previousState.loading) {
+                        // The order may already have reached the server, so it is too early to
+                        // report a cancellation. The OrderResult reducer settles the request.
+                        scope.previousState.copy(cancelRequested = true)
+                    } else {
+                        // No order is being sent, so Cancel changes no state and only runs the
+                        // callback from an effect.
+                        scope.singleEffect("effect_cancel") {
+                            args.onCancel()
+                        }
+                        scope.previousState
                     }
-                    scope.previousState
                 } else {
                     previousState
                 }
